A news item can only say whether it is valid at a given instant. The same "no" covers an item that is still waiting for publication, one that has expired, and one whose expiry precedes its publication and so can never appear. Editors and listing pages need those cases told apart. They should also be able to ask when an item's validity next changes, whether it is valid at any point within a period, and which items of a list are in a given situation. The existing validity answer must stay exactly as it is for every input.

The validity question is answered today by isPlatna, which takes an instant and compares it with datumPublikace and datumVyprseni. Each bound that is set can reject the instant, and a bound that is null is skipped. Whatever the reason for the rejection, the caller gets the same false. The method works out which side of the window the instant falls on and then throws that knowledge away.

Take an item published at 1000 and expiring at 2000, in milliseconds. At 999 the first comparison finds 1000 greater than 999 and returns false. At 2001 the second finds 2000 less than 2001 and returns false as well. One item is about to appear and the other is finished, yet nothing in the result separates them. A caller that wants to know has to fetch both dates and repeat the comparisons, including the inclusive bounds and the null rules.

There is a third case hidden in the same false. Suppose publication is 2000 and expiry is 1000, which the plain setter for datumVyprseni does nothing to prevent. At 500 and at 1500 the publication check rejects, and at 2500 the expiry check rejects. No instant passes, so the item silently never appears. Calling it waiting at 500 would be misleading, because the publication date brings no validity with it.

So I want one method that names the situation, and everything else should rest on it. The result is a small nested enum, Stav, with PRIPRAVENA, PLATNA, VYPRSELA and CHYBNE_OBDOBI for the reversed window. Nesting it keeps the meaning next to the dates that define it. Separate boolean methods for waiting and expired would also work, but then a reversed window at 1500 would satisfy both, and each caller would need its own order of checks.

With getStav in place, the 1000 to 2000 item gives PRIPRAVENA at 999, PLATNA at 1000 and at 2000, and VYPRSELA at 2001. The reversed item gives CHYBNE_OBDOBI at 500, 1500 and 2500 alike. Equal dates are not reversed: with both at 1000 the window is a single valid millisecond, as it is under the present comparisons. That is why the reversed test is strict and only looks for publication greater than expiry.

isPlatna then becomes a comparison of getStav with PLATNA. Its answers have to be identical, and they are: waiting and expired items were rejected by one of the two checks, and a reversed window was rejected at every instant. I prefer delegating to leaving the old body beside the new method, since two copies of the bounds could drift apart and a page could then show an item as valid while a label next to it says expired.

The null instant needs some care. Today, with both dates null, current is never touched and the answer is true. If either date is set, current is read and a null fails with a NullPointerException. I keep that by returning PLATNA first when both dates are null and reading current.getTime() straight afterwards, before the reversed check. If the reversed check came first, a null instant on a reversed window would quietly yield false where it fails today.

The next question a caller has is when the answer will change, for example to decide how long a rendered list may be kept. getPristiZmena covers that. For a waiting item it is the publication date itself, because that millisecond is already valid. For a valid item with an expiry it is one millisecond after datumVyprseni, because the expiry instant still counts. Returning datumVyprseni unchanged would be wrong by that one step: asking getStav at the returned time would still give PLATNA.

In the example, asking at 999 returns 1000, and asking at 1500 returns 2001. An expired item, a reversed window and a valid item without an expiry have no further change, so the result is null there, and the comment says so. I return a fresh Date rather than the stored one. Dates are mutable, and a caller that shifts the result for its own scheduling should not move the publication of the item by accident.

A period is a different question from an instant, and probing its ends is not enough. For the period from 500 to 3000, isPlatna is false at 500 and false at 3000, although the item is valid for the whole stretch from 1000 to 2000. isPlatnaBehem therefore tests overlap: publication must not fall after the end of the period, and expiry must not fall before its start. For this example it returns true.

Period ends are inclusive, like the window itself, so a period ending exactly at 1000 or starting exactly at 2000 still counts. A null end leaves that side of the period open, which matches how null already works for the item's own dates. Two cases need an explicit rejection, because overlap comparisons alone can let them through: a reversed item window, and a period whose end precedes its start. Neither contains any instant, so the answer is false.

For lists I add a static vyberPodleStavu that keeps the items in one situation at one instant. Sharing a single instant across the loop matters, as taking the clock per item could judge neighbours at different times. It returns a new list in the original order and leaves the input alone, which needs an ArrayList import. I do not sort by dulezitost or anything else here, since ordering is a separate decision for whoever displays the items.

The DAO fills the publication date from resultSet.getDate, so the value is probably a midnight, and the expiry is probably loaded the same way. An item would then lapse just after its expiry day begins. It is tempting to stretch that to the end of the day, but it would change what isPlatna answers today, so I leave it. The string forms publikace and vyprseni also stay out of it, because they are independent of the dates. All the new instance methods that are public take arguments, so bean-style property readers should not pick them up as extra properties.

Tests should pin the boundaries at 999, 1000, 2000 and 2001 for both getStav and isPlatna, each single open bound, and both bounds null with a null instant. They should also cover a null instant with one date set, the reversed window at several instants, and equal dates. For getPristiZmena the useful property is that the state at the returned time differs from the state one millisecond earlier. For periods, I would check the enclosing case, touching ends, open ends and a reversed period; for lists, order and an untouched input.

@@ -1,11 +1,13 @@
 /*
  * Holds one news item as a mutable record: ids and codes, audience and owner, header and body
  * text, importance, timestamps, a publication/expiry window kept both as Date and as String, and
- * attached documents. isPlatna tests an instant against the Date window. equals and hashCode
- * compare only id, and toString prints most fields.
+ * attached documents. getStav places an instant before, inside or after the Date window, and
+ * isPlatna, isPlatnaBehem, getPristiZmena and vyberPodleStavu follow the same bounds. equals and
+ * hashCode compare only id, and toString prints most fields.
  */
 package cz.zcu.stag.dao.aktuality;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,20 @@
  */
 public class Aktualita {
     /**
+     * Where an instant lies relative to the validity window of an item.
+     */
+    public enum Stav {
+        /** The publication date is still ahead. */
+        PRIPRAVENA,
+        /** The instant is inside the window, bounds included. */
+        PLATNA,
+        /** The expiry date has passed. */
+        VYPRSELA,
+        /** Expiry precedes publication, so the item is not valid at any instant. */
+        CHYBNE_OBDOBI
+    }
+
+    /**
      * The only field used by equals and hashCode, so changing it while the object sits in a
      * HashSet or HashMap key strands the entry.
      */
@@ -34,11 +50,12 @@
     Date dateOfInsert;
     Date dateOfUpdate;
     /**
-     * Lower bound of the validity window; null means no start limit in isPlatna.
+     * Lower bound of the validity window, itself still valid; null means no start limit.
      */
     Date datumPublikace;
     /**
-     * Upper bound of the validity window; null means no end limit in isPlatna.
+     * Upper bound of the validity window, itself still valid; null means no end limit. Nothing
+     * here stops it from preceding datumPublikace, which getStav reports as CHYBNE_OBDOBI.
      */
     Date datumVyprseni;
     /**
@@ -47,7 +64,7 @@
      */
     String publikace;
     /**
-     * Likewise independent of datumVyprseni; isPlatna reads only the Date fields.
+     * Likewise independent of datumVyprseni; the validity methods read only the Date fields.
      */
     String vyprseni;
     String rokPlatnosti;
@@ -213,19 +230,69 @@
 
     /**
      * Both bounds are inclusive at millisecond precision: with publication at 1000 and expiry at
-     * 2000, current 1000 and 2000 return true, while 999 and 2001 return false. With both dates
-     * null, current is never read and the result is true.
+     * 2000, current 999 gives PRIPRAVENA, 1000 and 2000 give PLATNA, and 2001 gives VYPRSELA.
+     * With both dates null, current is never read and the result is PLATNA.
+     */
+    public Stav getStav(Date current) {
+        if (datumPublikace == null && datumVyprseni == null) return Stav.PLATNA;
+
+        long time = current.getTime();
+        if (isObdobiChybne()) return Stav.CHYBNE_OBDOBI;
+        if (datumPublikace != null && datumPublikace.getTime() > time) return Stav.PRIPRAVENA;
+        if (datumVyprseni != null && datumVyprseni.getTime() < time) return Stav.VYPRSELA;
+        return Stav.PLATNA;
+    }
+
+    /**
+     * True exactly when getStav gives PLATNA for the same instant.
      */
     public boolean isPlatna(Date current) {
-        if (datumPublikace != null) {
-            long time = datumPublikace.getTime();
-            if (time > current.getTime()) return false;
+        return getStav(current) == Stav.PLATNA;
+    }
+
+    /**
+     * Tells whether the item is valid at some instant between zacatek and konec, both inclusive.
+     * A null end leaves that side of the period open; a period that ends before it starts
+     * contains no instant and gives false.
+     */
+    public boolean isPlatnaBehem(Date zacatek, Date konec) {
+        if (isObdobiChybne()) return false;
+        if (zacatek != null && konec != null && zacatek.getTime() > konec.getTime()) return false;
+        if (datumPublikace != null && konec != null
+                && datumPublikace.getTime() > konec.getTime()) return false;
+        if (datumVyprseni != null && zacatek != null
+                && datumVyprseni.getTime() < zacatek.getTime()) return false;
+        return true;
+    }
+
+    /**
+     * First instant after current at which getStav gives a different result, or null when no
+     * further change comes. The expiry instant is still valid, so the change comes 1 ms after it.
+     */
+    public Date getPristiZmena(Date current) {
+        Stav stav = getStav(current);
+        if (stav == Stav.PRIPRAVENA) return new Date(datumPublikace.getTime());
+        if (stav == Stav.PLATNA && datumVyprseni != null) {
+            return new Date(datumVyprseni.getTime() + 1);
         }
-        if (datumVyprseni != null) {
-            long time = datumVyprseni.getTime();
-            if (time < current.getTime()) return false;
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that are in the given state at current, in their original
+     * order. The list passed in is left unchanged.
+     */
+    public static List<Aktualita> vyberPodleStavu(List<Aktualita> aktuality, Stav stav, Date current) {
+        List<Aktualita> vybrane = new ArrayList<Aktualita>();
+        for (Aktualita aktualita : aktuality) {
+            if (aktualita.getStav(current) == stav) vybrane.add(aktualita);
         }
-        return true;
+        return vybrane;
+    }
+
+    private boolean isObdobiChybne() {
+        return datumPublikace != null && datumVyprseni != null
+                && datumPublikace.getTime() > datumVyprseni.getTime();
     }
 
 
